The full-screen cover can only be enlarged by pinching, and once it has been zoomed or dragged there is no quick way back to the fitted view. Double-tapping the picture should enlarge it around the tapped spot, without pushing the picture further aside than needed to show its edges. When the picture is already zoomed or moved, a double tap should return it to the fitted, centred view. Dragging and pinching should keep working from whatever position a double tap leaves. Single taps must still reach the surrounding screen as they do now, and callers should need no changes.

The inner box has two gesture handlers today, coverDragHandler and coverZoomHandler, and both receive the same scale and offset states. The translation reaches the Image through graphicsLayer. Nothing in that modifier chain reacts to a double tap, so enlarging a detail takes a two-finger pinch, and returning to the starting view means undoing the zoom and the drag by hand.

Because the states are already shared, a third gesture can fit in without touching the other two: it writes scale and offset, and the next drag or pinch starts from there. I want a double tap to have two outcomes. If scale is 1f and offset is Offset.Zero, it enlarges to a fixed 2.5f; in any other situation it goes back to exactly those two values. Testing for any departure from the fitted view, and not just for a scale above 1f, matters when someone has shrunk the picture or dragged it away at normal size. The gesture belongs to the box, which does not move with the picture, so it still works as a way home when the picture has been dragged far off.

Zooming at the tapped spot needs a matching translation. graphicsLayer scales around the centre by default, so from the fitted view a point moves away from the centre by the scale factor. Shifting by the distance from the tap to the centre, times the scale minus one, puts that point back under the finger. On its own, though, this can leave a strip of empty space beside the picture, so I limit the shift per axis using the size the picture has after ContentScale.Fit and the enlargement. On an axis where the enlarged picture is still smaller than the box, the limit is zero and the picture stays centred.

Take a 1000 by 2000 box, a 1000 by 1000 bitmap and a double tap at (250, 500). Under the present handlers there is no double-tap response at all, so a still double tap presumably leaves scale at 1f and offset at zero. With the new gesture, scale becomes 2.5f and the unrestricted shift is (375, 750). The enlarged picture is 2500 by 2500, which allows 750 horizontally and 250 vertically, so offset ends at (375, 250) and the top of the picture sits flush with the top of the box. A second double tap restores 1f and Offset.Zero.

A 2000 by 1000 bitmap in the same box shows the other limit. It fits at 1000 by 500 and enlarges to 2500 by 1250, still shorter than the 2000 of the box. The vertical limit is therefore zero, and the picture stays centred vertically wherever the tap lands.

The obvious tool for detection is detectTapGestures, but it consumes the press of every tap. If the surrounding screen closes on a single tap, that would quietly stop working inside the box. I prefer a small detector built from awaitFirstDown and waitForUpOrCancellation that consumes only the release of the second tap. Single taps then travel outward as they do now. The remaining cost is that a parent which closes on the first tap would still close before a double tap completes; whether such a parent exists has to be checked.

Placement in the chain matters too. In the main pass, later pointerInput modifiers see events before earlier ones, so I put the new one ahead of the drag and zoom handlers. When those consume movement, which they probably do, waitForUpOrCancellation returns null and the detector starts over, so a drag after a quick tap is not mistaken for a second tap. Their consumption is worth confirming, because the detector relies on it.

The existing handlers use Unit as their key, which suits them because they depend only on the remembered states. The new one also depends on the picture's dimensions, so Unit would leave it with stale limits when a picture of another shape appears. Keying on the dimensions restarts it only when they change, whereas keying on the bitmap object could restart it for every newly decoded copy. The comment that speaks of both modifiers has to be reworded accordingly. I also make the jump immediate instead of animating it: offset is read as a graphicsLayer argument during composition, so every animation frame would recompose this content, and a single step avoids that.

A test should pin both numeric cases above, a tap at (0, 1000) with the square bitmap giving a shift of exactly (750, 0), and the return to 1f and Offset.Zero from a dragged but unscaled picture. A gesture test should check that a lone tap changes neither state and still reaches a clickable parent, that two taps further apart than the double-tap timeout do nothing, and that dragging after a double tap continues from the new offset.

@@ -1,13 +1,16 @@
 /*
  * Shows an image across the whole area that the user can drag and pinch-zoom. If the second half
  * of showFullScreenImage holds a URI, the image is loaded from it with loadBitmap; otherwise
- * coverBitmap is shown. Zoom and pan live in remembered scale and offset states. The drag and zoom
- * handlers update these states, and graphicsLayer applies them to the Image.
+ * coverBitmap is shown. Zoom and pan live in remembered scale and offset states. The drag, zoom
+ * and double-tap handlers update these states, and graphicsLayer applies them to the Image.
+ * A double tap enlarges the fitted image around the tapped point, or restores the fitted view.
  */
 package ru.draretec.seacard
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +25,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+
+// Scale that a double tap on the fitted image jumps to.
+private const val COVER_DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun CoverImageContent(
@@ -49,13 +57,28 @@
             val offset = remember { mutableStateOf(Offset.Zero) }
             val lastOffset = remember { mutableStateOf(Offset.Zero) }
 
-            // Both pointerInput modifiers use the key Unit, so each handler is set up once and is
-            // not restarted. Both handlers share the same scale and offset states, so a drag and a
-            // zoom build on each other's results.
+            val imageSize = IntSize(bitmapToShow.width, bitmapToShow.height)
+
+            // The drag and zoom handlers use the key Unit, so each is set up once and is not
+            // restarted. The double-tap handler depends on the image size and restarts when it
+            // changes. All three share the same scale and offset states, so they build on each
+            // other's results. The double-tap handler comes first in the chain and so sees events
+            // last, after a drag or zoom has had the chance to consume them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.98f)
                     .fillMaxHeight(0.98f)
+                    .pointerInput(imageSize) {
+                        detectCoverDoubleTap { tap ->
+                            if (scale.value != 1f || offset.value != Offset.Zero) {
+                                scale.value = 1f
+                                offset.value = Offset.Zero
+                            } else {
+                                scale.value = COVER_DOUBLE_TAP_SCALE
+                                offset.value = coverDoubleTapOffset(tap, size, imageSize)
+                            }
+                        }
+                    }
                     .pointerInput(Unit, coverDragHandler(scale, offset))
                     .pointerInput(Unit, coverZoomHandler(scale, offset)),
                 contentAlignment = Alignment.TopStart
@@ -80,3 +103,31 @@
         }
     }
 }
+
+// Only the release of the second tap is consumed, so single taps still reach the parents.
+private suspend fun PointerInputScope.detectCoverDoubleTap(onDoubleTap: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown()
+            waitForUpOrCancellation() ?: continue
+            withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown()
+            } ?: continue
+            val secondUp = waitForUpOrCancellation() ?: continue
+            secondUp.consume()
+            onDoubleTap(secondUp.position)
+        }
+    }
+}
+
+// Translation that keeps the tapped point in place when the fitted image is enlarged around its
+// center, limited so that no more empty space appears beside the image than necessary.
+private fun coverDoubleTapOffset(tap: Offset, area: IntSize, image: IntSize): Offset {
+    val fit = minOf(area.width.toFloat() / image.width, area.height.toFloat() / image.height)
+    val maxX = maxOf(0f, (image.width * fit * COVER_DOUBLE_TAP_SCALE - area.width) / 2f)
+    val maxY = maxOf(0f, (image.height * fit * COVER_DOUBLE_TAP_SCALE - area.height) / 2f)
+    return Offset(
+        x = ((area.width / 2f - tap.x) * (COVER_DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxX, maxX),
+        y = ((area.height / 2f - tap.y) * (COVER_DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxY, maxY)
+    )
+}
